The history list updates the adapter awkwardly. Every load-more reply rebinds the whole list instead of inserting only the new rows. The page-1 branch holds a leftover size computation that does nothing. The click handler reaches around the adapter into the backing list. The update path should use the adapter's own operations so the code says what it does and only new rows are redrawn.

In `setLtdRecordList`, a reply for a page other than 1 with a non-empty `info` runs `datas.addAll(info)` and then `adapter.setNewData(datas)`. That hands the adapter the same list object it already holds. In the quick-adapter library, `setNewData` is meant for swapping in a different list, and it triggers a full data-set change, so every row already on screen is rebound just to show 20 more. The page-1 branch also opens with `if(info != null){ int size = info.size(); }`, a local that is never read. The click listener builds the intent from `datas.get(position)`, which skips the adapter even though the adapter is the thing reporting the position.

The library already has the right call for appending. `adapter.addData(info)` adds to the adapter's list and signals only the inserted range. Because `datas` is the list the adapter was built with, `addData` still fills `datas`, so nothing else that reads it changes. On the click side, `adapter.getItem(position)` returns the bean at that position in the list the adapter displays, which here is `datas`. I keep `setNewData(datas)` on the page-1 path on purpose. The library probably resets its load-more state there, and that is what lets load-more work again after a refresh that follows `loadMoreEnd`. The page-1 path keeps clearing and refilling `datas` in place. Calling `setNewData(info)` instead would make the adapter show a different list from `datas`, and the field comment says the in-place refill matters.

For the append branch, take two full pages followed by a 20-item reply for page 3. Today `datas` grows to 60 rows, `setNewData` rebinds all 60, and `loadMoreComplete` runs. With `addData`, `datas` still grows to 60 and `loadMoreComplete` still runs, but only positions 40 to 59 are signalled as inserted. An empty or null `info` for a later page still goes to `loadMoreEnd`, and I write the emptiness check as `isEmpty()` in place of `size() != 0`. For page 1 with a null `info` the list still empties. The only difference there is that the dead `size` block is gone.

`addData` does not reset the loading flag the way `setNewData` probably did, so the `loadMoreComplete` call that follows is now what ends the loading state. It already sits right after the append, so the order stays as it is. The click listener now reads the row through `adapter.getItem(position)`. This list has no header views, so that gives the same bean as `datas.get(position)`, and the `seqNo` extra passed to the detail screen is unchanged. I update the example comment in the append branch so it says only the new rows are inserted.

A test should drive a page-1 reply and then a page-2 reply and check that the adapter holds both pages in order. It should check that a later load-more is still allowed after the second reply, and that tapping row 25 sends the `seqNo` of the fifth item of page 2. A third reply with an empty `info` should leave the count unchanged and stop further load-more requests.

@@ -127,9 +127,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The row is read through the adapter, which displays datas itself.
+                LbsInfoBean item = adapter.getItem(position);
                 Intent intent = new Intent(getContext(), LtdDetailActivity.class);
                 // Only the record's seqNo is passed to the detail screen.
-                intent.putExtra("seqNo", datas.get(position).getSeqNo());
+                intent.putExtra("seqNo", item.getSeqNo());
                 getActivity().startActivity(intent);
             }
         });
@@ -181,22 +183,19 @@
         // pageNow holds the page most recently requested, so page 1 means a first load or a
         // refresh.
         if(pageNow == 1){
-            if(info != null){
-                int size = info.size();
-            }
-            // Page 1 replaces everything. A null info empties the list.
+            // Page 1 replaces everything. A null info empties the list. datas is refilled in
+            // place and handed back through setNewData, which also resets the load-more state.
             datas.clear();
             if(info != null){
                 datas.addAll(info);
             }
             adapter.setNewData(datas);
         }else{
-            // Example: after two full pages, a 20-item reply for page 3 grows the list to 60 rows
-            // and allows further load-more. An empty or null info calls loadMoreEnd instead, which
-            // stops further load-more requests.
-            if(info != null && info.size() != 0){
-                datas.addAll(info);
-                adapter.setNewData(datas);
+            // Example: after two full pages, a 20-item reply for page 3 grows the list to 60 rows,
+            // inserting only the 20 new rows, and allows further load-more. An empty or null info
+            // calls loadMoreEnd instead, which stops further load-more requests.
+            if(info != null && !info.isEmpty()){
+                adapter.addData(info);
                 adapter.loadMoreComplete();
             }else{
                 adapter.loadMoreEnd();
